Readers can change the maximum zoom, page display, snapping, guided navigation and the RM detector, but the settings offer no way to go back to the initial values. Any screen wanting a reset has to repeat those values itself and keep them in step. Let a caller put these five back in one call, with listeners told as usual and everything the host app supplied left alone.

The initial reading preferences exist only as literals in the field initializers: `_zoomMax` starts at 2, `_pageDisplay` at `PageDisplayDefault`, and `_snapActivated`, `_guidedNavigationActivated` and `_RMDetectorActivated` at true. Once one of them has been changed, the object no longer knows what it started from. `SettingsPopup` already reads and changes several of these, and `ReaderView` loads some from stored preferences, so a reset is a natural thing to want. Today the popup would have to hard-code the 2 and the trues, and nothing would keep them in step with the initializers.

I give each of the five values a private constant, use it in the initializer, and add `restoreDefaults()`, which applies the same constants. New instances therefore start exactly as they do now. One alternative is to build a fresh `ReaderSettings` and swap it in, but a fresh object has neither the registered listeners nor the host's data, and anyone holding the old reference would keep the old values. Resetting in place avoids both problems.

The method goes through the setters instead of assigning fields. The detector's setter fires `ShowRMBarAuto` with the old and new value, and the other four should announce themselves in the same way under their own names. `PropertyChangeSupport` drops an event whose old and new values are equal, so a preference already at its default causes no notification. The price is that the five values change one after another, so a listener reading the whole object during the first event may still see later ones unreset. I accept that, since it is what five separate calls would give too, and the final state is right.

The scope needs care. `_canZoom`, `_documentType` and `_glassPanTimeOut` also have initial values, but they look like properties of the document or the host's configuration, not reader preferences, so I leave them out, along with the previews resolution and the link highlighter. Resetting `_canZoom` in particular could undo a restriction that `Page` places through `setCanZoom`. The constants are static, so they do not enter the serialized form. Whether a reset also reaches the stored preferences depends on when `ReaderView` next writes them, which still has to be checked when a button is wired up.

Take settings with zoom max 4, snapping off and the other three untouched. Under the present lines a caller must itself know to pass 2 and true; with the new method one call gives zoom max 2 and snapping on, and listeners should hear of those two changes only. A test should pin that down, along with a second call firing nothing, a false `_canZoom` and a custom glass pan timeout surviving, and the result matching a newly built instance on all five getters.

@@ -46,6 +46,14 @@
 		}
 	}
 
+	// Initial values of the preferences the reader can change, shared by the fields below and
+	// restoreDefaults().
+	private static final double DEFAULT_ZOOM_MAX = 2;
+	private static final Constants.PageDisplay DEFAULT_PAGE_DISPLAY = Constants.PageDisplay.PageDisplayDefault;
+	private static final boolean DEFAULT_SNAP_ACTIVATED = true;
+	private static final boolean DEFAULT_GUIDED_NAVIGATION_ACTIVATED = true;
+	private static final boolean DEFAULT_RM_DETECTOR_ACTIVATED = true;
+
 	/**
 	 * Transient and null until support() first runs, so a deserialized instance has no listeners
 	 * until they are added again.
@@ -54,11 +62,11 @@
 
 	private Constants.AVEDocumentType _documentType = Constants.AVEDocumentType.AVEDocumentTypeAve;
 	private boolean _canZoom = true;
-	private double _zoomMax = 2;
-	private Constants.PageDisplay _pageDisplay = Constants.PageDisplay.PageDisplayDefault;
-	private boolean _snapActivated = true;
-	private boolean _guidedNavigationActivated = true;
-	private boolean _RMDetectorActivated = true;
+	private double _zoomMax = DEFAULT_ZOOM_MAX;
+	private Constants.PageDisplay _pageDisplay = DEFAULT_PAGE_DISPLAY;
+	private boolean _snapActivated = DEFAULT_SNAP_ACTIVATED;
+	private boolean _guidedNavigationActivated = DEFAULT_GUIDED_NAVIGATION_ACTIVATED;
+	private boolean _RMDetectorActivated = DEFAULT_RM_DETECTOR_ACTIVATED;
 	private long _glassPanTimeOut = 3000;
 	private transient Point _previewsResolution;
 	private LinkHighlighter _linkHighlighter;
@@ -207,6 +215,21 @@
 		support().firePropertyChange("ShowRMBarAuto", old, RMDetectorActivated);
 	}
 
+	/**
+	 * Puts the zoom max, page display, snap, guided navigation and RM detector back to their
+	 * initial values. The document type, the zoom flag, the timeout and all that the host app
+	 * supplied are left as they are.
+	 */
+	public void restoreDefaults()
+	{
+		// Going through the setters tells the listeners of each value that really changes.
+		setZoomMax(DEFAULT_ZOOM_MAX);
+		setPageDisplay(DEFAULT_PAGE_DISPLAY);
+		setSnapActivated(DEFAULT_SNAP_ACTIVATED);
+		setGuidedNavigationActivated(DEFAULT_GUIDED_NAVIGATION_ACTIVATED);
+		setRMDetectorActivated(DEFAULT_RM_DETECTOR_ACTIVATED);
+	}
+
 	/** In milliseconds. */
 	public long getGlassPanTimeOut()
 	{
